InternetSpeedTestConfigInfo can only be rebuilt from a Parcel as a new object. An instance that already exists cannot take its values from one, so the class does not work as an out or inout argument of an AIDL interface: the generated code calls readFromParcel(Parcel) on the caller's own object, and there is no such method here. Please support that call. Afterwards the object should hold exactly what was written, nulls included, and a read that fails must not leave it half updated. The parcel layout and existing callers must stay unaffected.

The class already handles two of the three things a Parcelable can be asked to do. writeToParcel puts the state, the protocol and the URL list into a parcel, and the protected constructor takes them out again in the same order. What is missing is reading into an object that somebody already holds. The three reads sit directly in the constructor, so the only way to run them is to make another instance.

That matters for AIDL. An in argument only needs construction, but for out and inout arguments the generated proxy calls readFromParcel on the object the caller passed, because the result has to appear in that very object. With the class as it stands, an interface declaring such an argument does not compile. The public no-argument constructor, which the receiving side of an out argument relies on, is already present, so this one method is the only gap I see in these lines.

A caller could work around it by building a second instance and copying three values through the setters, but generated code will not do that. The name and the signature are fixed by the tool, so I take readFromParcel(Parcel) as it is expected and note in its comment that the name has to stay.

The reads should exist once. If I wrote them again in the new method, there would be two sequences to keep in step with writeToParcel, and a mismatch there shifts every later value. So I move them into a private readFields and let both the constructor and readFromParcel call it. I do not have the constructor call readFromParcel itself: that method is public and can be overridden, and the protected constructor allows subclasses, so an override could run before the subclass's own fields are initialised.

Sharing the body brings up a question the constructor never had to answer. When a constructor throws halfway, its caller never receives the object. When a refill throws halfway, the caller still holds it. Assigning each field as it is read would then leave a new state next to an old protocol and an old list. I therefore read all three into locals and assign them only at the end. The position of the parcel after a failure is not restored, and the comment says so.

For the list I keep createTypedArrayList and do not read into the list already held. The setter stores the reference it is given, so clearing and refilling that list would alter a collection belonging to whoever passed it in. It could also be immutable, or null, in which case there is nothing to fill. A fresh list avoids all of that, and a list written as null still arrives as null. The consequence is that a list fetched from the getter before a refill keeps its old entries, so I state this on the getter and the setter.

Take an instance holding a state, a protocol and a list of two entries, and a parcel written from another instance with a different state, a null protocol and one entry. Today the constructor turns that parcel into a new object with those values, while the first instance keeps its two entries. With the new method the first instance itself ends up with the different state, a null protocol and a list of one, and the old two-entry list is untouched. If the second value in the parcel were a String instead, the cast to SegmentTestConfigProtocol would throw, and the instance would still have its original state, protocol and two entries.

Nothing changes on the wire: the same two writeValue calls and the same writeTypedList call stay in the same order, and I only add a comment there pointing at the reading side. Existing use is unaffected too. SegmentTestSpeedService fills a new instance through the three setters, and DeviceDiagnosticsManager reads the values through the getters; both keep their signatures and results. The constructor gives the same values from the same parcel as before.

Tests should write one instance, rewind the parcel, refill a second one that already has different values, and compare all three getters. Further cases are a null list and a null protocol replacing non-null ones, the list passed to the setter staying unmodified after a refill, and a parcel with a wrong second value leaving the target unchanged. A plain round trip through CREATOR should stay in place to guard the constructor path.

@@ -3,6 +3,9 @@
  * entries, and carries them across Android Parcels. The two single values go through writeValue,
  * which tags each with its type. The list is written as a typed list of InternetTestUrlInfo, which
  * stores no type per element and relies on that class's CREATOR to rebuild each entry.
+ *
+ * A Parcel can be read in two ways: CREATOR builds a new instance, and readFromParcel refills an
+ * existing one, which AIDL needs for out and inout arguments. Both share the same reading code.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo.common;
 
@@ -27,19 +30,48 @@
     private SegmentTestConfigProtocol segmentTestConfigProtocol;
     private List<InternetTestUrlInfo> internetTestUrlInfos;
 
+    /**
+     * All three values start as null and are filled by the setters or by readFromParcel.
+     */
     public InternetSpeedTestConfigInfo() {
     }
 
     /**
-     * The order must match writeToParcel: state, then protocol, then the list.
+     * Builds a new instance from the values at the parcel's current position.
      */
     protected InternetSpeedTestConfigInfo(Parcel in) {
-        segmentTestConfigState = (SegmentTestConfigState) in.readValue(SegmentTestConfigState.class.getClassLoader());
-        segmentTestConfigProtocol = (SegmentTestConfigProtocol) in.readValue(SegmentTestConfigProtocol.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * Replaces all three values of this instance with those at the parcel's current position.
+     * Code generated from AIDL calls this method by name for out and inout arguments, so the name
+     * must stay. If reading throws, this instance keeps its values, but the parcel's position is
+     * not restored.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The order must match writeToParcel: state, then protocol, then the list. The fields are
+     * assigned only after all three reads succeed, so a failed refill leaves no mix of old and new
+     * values. Private, so that the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
+        SegmentTestConfigState state =
+                (SegmentTestConfigState) in.readValue(SegmentTestConfigState.class.getClassLoader());
+        SegmentTestConfigProtocol protocol =
+                (SegmentTestConfigProtocol) in.readValue(SegmentTestConfigProtocol.class.getClassLoader());
         // A list written as null comes back as null, and a null element is restored as a null
         // entry. Every element is rebuilt by InternetTestUrlInfo.CREATOR, so a subclass instance
-        // comes back as the base class.
-        internetTestUrlInfos = in.createTypedArrayList(InternetTestUrlInfo.CREATOR);
+        // comes back as the base class. The list is always a new one: the list held so far may
+        // belong to the caller of the setter and is not touched.
+        List<InternetTestUrlInfo> urlInfos = in.createTypedArrayList(InternetTestUrlInfo.CREATOR);
+
+        segmentTestConfigState = state;
+        segmentTestConfigProtocol = protocol;
+        internetTestUrlInfos = urlInfos;
     }
 
     @Override
@@ -49,17 +81,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields takes the values back in this order, for new and for refilled instances.
         dest.writeValue(segmentTestConfigState);
         dest.writeValue(segmentTestConfigProtocol);
         dest.writeTypedList(internetTestUrlInfos);
     }
 
+    /**
+     * Returns the list currently held, which may be null. A later readFromParcel does not update a
+     * list obtained here, so it has to be fetched again afterwards.
+     */
     public List<InternetTestUrlInfo> getInternetTestUrlInfos() {
         return internetTestUrlInfos;
     }
 
     /**
-     * The list reference is stored as given, not copied.
+     * The list reference is stored as given, not copied. readFromParcel drops the reference and
+     * leaves the list itself unchanged.
      */
     public void setInternetTestUrlInfos(List<InternetTestUrlInfo> internetTestUrlInfos) {
         this.internetTestUrlInfos = internetTestUrlInfos;
